Releasing a captured mob can drop it over a hole or ledge. The spot search takes the first free space it finds, and a spot one block below the player's feet at the edge of a drop counts as free. The mob then appears in mid-air and falls. The release should prefer spots where the mob stands on something, and still succeed as it does today when no such spot exists.

Today findSafeSpawnPosition builds its candidate spots around the player and tries each one with yOffset running from -1 up to MAX_VERTICAL_ADJUSTMENT. It returns the first position that canSpawnAt accepts. canSpawnAt only asks three things: is the spot inside the world border, is the entity's box free of collisions, and is there no liquid in it. Nothing checks what lies under the box. Candidates are tried in order, starting from a spot 1.5 blocks ahead of the player and starting at one block below the feet. So when the player faces the edge of a ravine, the very first check (1.5 ahead, yOffset -1) lands in open air and passes. The mob appears a block below the player's feet over the drop and falls, even though a spot one block behind the player on solid ground would also have passed.

I want grounded spots to win without breaking releases that work today. I'll run the same candidate walk twice. The first pass accepts only spots that canSpawnAt approves and that also have ground beneath. The second pass is exactly today's search and runs only if the first finds nothing. A player who is flying, swimming or standing over a void still gets the mob released wherever a free spot exists, so the item is never kept where it is released today. I prefer this to making the ground check part of canSpawnAt, because that would turn today's mid-air releases into failed ones.

For the ground test I'll reuse the collision check already used here. I take the same box canSpawnAt builds, with the entity's size for its pose and its base at the position. Then I probe a thin slab 0.1 deep directly under its base, with the same horizontal extent. If that slab is not collision-free, the entity stands on something. Blocks and collidable entities count as support, while water or air below does not. Reusing m_45756_ avoids new block-state logic and respects partial blocks such as slabs.

Here are two examples, with the player standing on flat ground facing a drop. Today, candidate 1.5 ahead at yOffset -1 is free air, so it is returned and the mob falls. With the new search, that spot fails the ground probe in the first pass, as do the other spots over the drop. The walk reaches the spots one block behind the player (distance -1.0). There yOffset -1 sits inside the floor and fails canSpawnAt, while yOffset 0 is free with the floor right under the slab, so it wins. In the second example the player stands on an open field. The first candidate at yOffset 0 is free and grounded, which is the same result as today, so ordinary releases do not move.

Worst case, the search now runs twice as many checks per use, which is negligible for a right-click. Callers of createCapturedItem are unaffected, and the stored item data does not change. A test should pin down three cases. A release next to a drop lands on solid ground rather than below the feet. A release on flat ground keeps the first-candidate position. A release with no supported spot still succeeds and shrinks the stack as before.

@@ -264,12 +264,22 @@
             baseCandidates.add(base.m_82549_(sideways.m_82490_(-SIDE_OFFSET)));
         }
 
+        // Spots with ground beneath are preferred; only when none of them exists does the search
+        // repeat and accept any free spot, so a release that works without support still works.
+        Vec3 supported = searchCandidates(level, player, entity, baseCandidates, true);
+        if (supported != null) {
+            return supported;
+        }
+        return searchCandidates(level, player, entity, baseCandidates, false);
+    }
+
+    private static Vec3 searchCandidates(ServerLevel level, Player player, Entity entity, List<Vec3> baseCandidates, boolean requireGround) {
         for (Vec3 candidate : baseCandidates) {
             // Each spot is tried from one block below to three above the player's feet, so up to
-            // 60 checks run and the first one that passes wins.
+            // 60 checks run per pass and the first one that passes wins.
             for (int yOffset = -1; yOffset <= MAX_VERTICAL_ADJUSTMENT; yOffset++) {
                 Vec3 adjusted = new Vec3(candidate.f_82479_, player.m_20186_() + yOffset, candidate.f_82481_);
-                if (canSpawnAt(level, entity, adjusted)) {
+                if (canSpawnAt(level, entity, adjusted) && (!requireGround || hasGroundBelow(level, entity, adjusted))) {
                     return adjusted;
                 }
             }
@@ -288,4 +298,13 @@
                 && level.m_45756_(entity, spawnBox)
                 && !level.m_46855_(spawnBox);
     }
+
+    private static boolean hasGroundBelow(Level level, Entity entity, Vec3 position) {
+        // A thin slab 0.1 deep directly under the spawn box; any collision there means the entity
+        // stands on something instead of dropping.
+        AABB spawnBox = entity.m_6972_(entity.m_20089_()).m_20384_(position.f_82479_, position.f_82480_, position.f_82481_);
+        AABB below = new AABB(spawnBox.f_82288_, position.f_82480_ - 0.1d, spawnBox.f_82290_,
+                spawnBox.f_82291_, position.f_82480_, spawnBox.f_82293_);
+        return !level.m_45756_(entity, below);
+    }
 }
